The payment layout decides its own width with two fixed numbers. On tablets it never goes wider than 80% of a screen side, and on other devices a landscape measurement becomes the height plus 50 pixels. A screen whose content needs a narrower tablet panel or a wider landscape form has no way to ask for it. Let the code that owns the layout choose both the tablet share and the landscape extra, with a new value taking effect on a layout already on screen. Senseless values should be refused with an exception. Layouts that set nothing must measure exactly as today.

The width rule in onMeasure rests on two literals. In the tablet branch maxWidth is the chosen screen side times 0.8, and the incoming width spec is shrunk to it when it is larger. In the other branch, when currWidth is at least currHeight, the width spec becomes heightMeasureSpec + 50. Both numbers are design choices about how a form should look, yet they sit inside the measuring code where the owner of the layout cannot reach them.

An owner cannot get round this by asking for another width in its layout parameters. A smaller tablet panel could be had that way, but a share above 80% is always cut back here, and in landscape on other devices the requested width is thrown away and rebuilt from the height. The only remaining route is a separate RelativeLayout subclass that repeats the whole of onMeasure, which is a lot of copying to alter one number.

So I turn each literal into a private field that starts at the present value, with a setter for each. The maxWidth field might look like a ready-made knob, but it is no use as one, because every tablet measurement overwrites it. An absolute pixel maximum would also lose what the present rule does well, which is to follow the screen. A share of the side keeps that. I considered reading the values from layout XML, but that needs declared attributes in resource files, and setters are enough for a first step.

The ratio is a double rather than a float on purpose. The present expression multiplies by the double 0.8 and truncates to int, and a float 0.8 widens to a slightly different number. With a double field starting at 0.8 the arithmetic is the same as now. The extra width stays an int in pixels, added to the raw height spec just as 50 is, so the mode of the height spec still carries over.

Take a 1200x1920 tablet measured in portrait with a width spec of 1200. The present lines give maxWidth 960, so the spec shrinks to 960. With nothing set the new lines give 960 too, and with a ratio of 0.5 they give 600. On another device offered 1920x1080 the width is 1130 today and stays so by default; an extra of 200 gives 1280, and an extra of 0 gives 1080, a square.

Bad input needs a decision. A ratio of zero or less would collapse the panel, and one above 1 would no longer be a share of the screen, so I accept only values above 0 and up to 1. I write the test as a negated range so that NaN fails it as well. A negative extra could push a small height below zero and disturb the mode bits of the raw spec, so I refuse that too. An absurdly large extra could also run into those bits, but no real pixel width comes near 2^30, and I leave that alone. Both refusals are IllegalArgumentException, thrown before the field changes.

A value set after the layout is on screen would do nothing until something else triggered a measurement, so each setter calls requestLayout. It does so only when the value really differs, which spares a pass when an owner sets the same number repeatedly. The comments that state 80% and 50 as fixed facts have to describe them as defaults, including the two worked examples.

Tests should pin the defaults first: 960 and 1130 for the inputs above. Then come a custom value in each branch, the accepted limits of 1 for the ratio and 0 for the extra, and the refusal of 0, 1.5, NaN and a negative extra. One more should check that a changed value requests a layout and an equal one does not. An owner probably sets these once, just after inflating the view, so that case matters most.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that adjusts the width it passes to measurement. On tablets it caps the width at
- * 80% of one screen side; on other devices a landscape-sized spec is replaced with the height spec
- * plus 50.
+ * a share of one screen side (80% by default); on other devices a landscape-sized spec is replaced
+ * with the height spec plus an extra width (50 by default).
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
@@ -36,6 +36,40 @@
 	 */
 	int widthSpec;
 
+	private double tabletWidthRatio = 0.8;
+	private int landscapeExtraWidth = 50;
+
+	/**
+	 * Sets the share of the screen side that the width may take on tablets.
+	 *
+	 * @param ratio greater than 0 and at most 1; 0.8 by default
+	 */
+	public void setTabletWidthRatio(double ratio) {
+		// negated so that NaN is refused too
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		if (ratio != tabletWidthRatio) {
+			tabletWidthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets how much wider than its height the layout is in landscape on devices other than tablets.
+	 *
+	 * @param extraWidth in pixels, not negative; 50 by default
+	 */
+	public void setLandscapeExtraWidth(int extraWidth) {
+		if (extraWidth < 0) {
+			throw new IllegalArgumentException("extraWidth must not be negative: " + extraWidth);
+		}
+		if (extraWidth != landscapeExtraWidth) {
+			landscapeExtraWidth = extraWidth;
+			requestLayout();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,12 +92,12 @@
                 screenHeightSpec = display.getHeight();  // deprecated
             }
 
-			// cap the width at 80% of the screen side matching the measured orientation
+			// cap the width at a share of the screen side matching the measured orientation
 			maxWidth = (int) ((View.MeasureSpec.getSize(widthMeasureSpec) < View.MeasureSpec.getSize(heightMeasureSpec)
-					? screenWidthSpec : screenHeightSpec) * 0.8);
+					? screenWidthSpec : screenHeightSpec) * tabletWidthRatio);
 
 
-			// Example: a 1200x1920 screen measured in portrait gives maxWidth 960, so a 1200 spec
+			// Example: at ratio 0.8 a 1200x1920 screen in portrait gives maxWidth 960, so a 1200 spec
 			// shrinks to 960 with its mode kept.
 			if (maxWidth < View.MeasureSpec.getSize(widthMeasureSpec)) {
 				int widhtMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -76,9 +110,9 @@
 			int currWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 			int currHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 			if (currWidth >= currHeight) {
-				// Adds 50 to the raw height spec, keeping the height's mode; e.g. 1920x1080 gives
-				// width 1130.
-				widthMeasureSpec = heightMeasureSpec + 50;
+				// Adds the extra to the raw height spec, keeping the height's mode; e.g. 1920x1080
+				// with the default 50 gives width 1130.
+				widthMeasureSpec = heightMeasureSpec + landscapeExtraWidth;
 			}
 			widthSpec = widthMeasureSpec;
 		}
